The login response model carries a registration flag that nothing outside the class can read, so a screen cannot tell whether the server just started a new registration or signed in an existing account. The other status flags come back as nullable Boolean values, and each caller has to repeat its own null-safe checks, including the "profile complete or logged in" decision the email-selection flow makes by hand. I want the registration flag readable, plus plain true/false answers for "new registration", "account already exists" and "sign-in complete" that treat a missing key as false.

The class is a value holder for the answer the server sends after login details are posted. It keeps a message, four Boolean flags, a ProfileStatus and a CustomerData, all final and bound by Gson through @SerializedName. Three of the flags have accessors that return the raw Boolean: isEmailAlreadyExist(), isLoginStatus() and isMobileAlreadyExist(). The fourth, isRegistration, has no accessor at all. The comment on that field says it is read only by equals, hashCode and toString, which is accurate and is exactly the gap. The server tells us whether this response began a registration, and the rest of the app has no way to ask.

The second weakness is written into the class's own comment on the Boolean accessors. They return Boolean, which may be null, and using one directly in an if statement throws when the key is missing. Every caller therefore has to remember the null handling. The email-selection handler does this in Kotlin with result.profileStatus?.code == "PRO_COM" || result.isLoginStatus == true. That is the real business rule for "the customer is through the login flow", and it lives in a UI handler instead of next to the data it reads. A Java caller that writes if (data.isLoginStatus()) on a response without that key gets a NullPointerException from the unboxing.

The first thing I need is an accessor for the registration flag. I name it isRegistration(), in the same style as the other three: it returns the raw Boolean and keeps the name the server uses. A Kotlin caller then sees it as result.isRegistration, just as it sees result.isLoginStatus today. A method may share its name with the private field in Java, so nothing else has to change for that. The field comment now has to say that the value is readable, because "has no getter" stops being true.

Alongside the raw accessors I add small derived answers that return primitive boolean and count a null flag as false. isNewRegistration() is Boolean.TRUE.equals(isRegistration). hasExistingAccount() is true when either isEmailAlreadyExist or isMobileAlreadyExist is TRUE. isProfileComplete() is true when profileStatus is present and its code equals the complete code. isSignInComplete() is isProfileComplete() or Boolean.TRUE.equals(isLoginStatus), which is the same rule the email-selection handler applies by hand.

I use Boolean.TRUE.equals rather than a null check followed by unboxing because it reads as one expression and cannot throw. It also matches the way the Kotlin side compares with == true. Comparing the status code the same way round, with the constant as the receiver of equals, means a null code simply gives false. ProfileStatus already exposes getCode(), since the sign-in test reads getProfileStatus().getCode() and compares it with "PRO_COM". That string goes into a private static final constant. It is static, so Gson's default exclusion of static fields keeps it out of the bound data, and the serialized shape stays as it is.

I considered leaving the raw accessors as they are and adding only the missing getter. That would close the visible gap, but the null trap the class warns about would remain, and the combined rule would stay copied in handlers. I also considered changing the existing accessors to return primitive boolean. That would break nothing at compile time for Java callers, but it would change what Kotlin callers get: result.isLoginStatus == true against a non-null Boolean still compiles, yet the meaning of a missing key would quietly become false everywhere. The test's assertFalse(asked.isLoginStatus()) currently unboxes the Boolean and would behave differently on null. The task asks for additional answers, not a different meaning for the existing ones, so the raw accessors stay untouched.

The derived checks deliberately do not read customerData. getCustomerData() is documented as possibly null, and "signed in" should not depend on whether the profile payload came along. A caller that needs the profile still checks it, as the email-selection handler does with customerData?.let.

Here are a few examples. Take a response whose profileStatus has code "PRO_COM" while isLoginStatus is absent. Today isLoginStatus() returns null, and Java code that branches on it directly throws, while the Kotlin handler evaluates its combined condition to true. With the new lines, isProfileComplete() returns true and isSignInComplete() returns true, and neither touches the null flag through unboxing. Now take a response with isRegistration TRUE, isEmailAlreadyExist null and isMobileAlreadyExist FALSE. Today nothing outside equals, hashCode and toString can see the TRUE. With the new lines, isRegistration() returns Boolean.TRUE, isNewRegistration() returns true and hasExistingAccount() returns false.

A response that carries only isEmailAlreadyExist TRUE gives hasExistingAccount() true and isSignInComplete() false, because profileStatus is null and isLoginStatus is null. A response with every key missing gives false from all four derived methods and null from all four raw accessors. That is the contract I want: the raw value when the caller cares about absence, and a safe false when it only needs a decision.

The edge cases are worth naming. A profileStatus whose code is some other value, for example an incomplete-profile code, gives isProfileComplete() false, and the result then rests on isLoginStatus alone. An explicit FALSE and a missing key are indistinguishable through the derived methods, and the raw accessors are still there for the caller that needs to tell them apart. The comparison of the code is exact and case-sensitive, just as the Kotlin == comparison is.

Nothing about equality or hashing changes. The new constant is static, so it is not part of any instance, and equals, hashCode and toString keep reading the same seven fields in the same order. The constructor signature is unchanged, so the two mapping helpers that build this object from the data layer still compile and pass the same arguments in the same positions.

I also update the comment on the Boolean accessors so that it points readers to the null-safe methods, and the class header gains a sentence saying that derived checks exist. The field comment for isRegistration is rewritten because its present claim would otherwise be false.

A test should pin down the null behaviour first of all: a model built with all flags and profileStatus null must return false from isNewRegistration, hasExistingAccount, isProfileComplete and isSignInComplete without throwing. It should check that a "PRO_COM" status makes isSignInComplete true even when isLoginStatus is FALSE, and that isLoginStatus TRUE makes it true when profileStatus is null. It should check that hasExistingAccount is true for either flag alone. Finally, it should confirm that isRegistration() returns exactly the Boolean passed to the constructor, including null.

Callers can then move over gradually. The email-selection handler's condition can become result.isSignInComplete(), but that is a separate step, and nothing forces it now, since the raw accessors keep returning what they return today.

@@ -3,7 +3,10 @@
  * login status and whether the email or mobile already exists, a profile status and the nested
  * customer profile. Gson fills it from the keys in @SerializedName, and the nested ProfileStatus
  * and CustomerData are bound the same way. equals and hashCode recurse into both nested objects,
- * so equality compares the whole tree.
+ * so equality compares the whole tree. Besides the raw Boolean accessors, the class offers
+ * null-safe answers for the questions the login flow asks of a response: whether it started a new
+ * registration, whether the email or mobile already has an account, and whether sign-in is
+ * complete.
  */
 package com.app.pepperfry.user.login_v2.data.model.domain;
 
@@ -12,10 +15,17 @@
 import ch.qos.logback.core.net.ssl.b;
 
 public final class PostDetailsData {
+    /**
+     * Profile status code the server sends once the customer profile is complete.
+     */
+    private static final String PROFILE_COMPLETE_CODE = "PRO_COM";
+
     @SerializedName("message")
     private final String message;
     /**
-     * isRegistration has no getter and is read only by equals, hashCode and toString.
+     * isRegistration tells whether this response started a new registration rather than a
+     * sign-in to an existing account. Read it through isRegistration() or, with a missing key
+     * counted as false, through isNewRegistration().
      */
     @SerializedName("isRegistration")
     private final Boolean isRegistration;
@@ -70,6 +80,24 @@
         return this.profileStatus;
     }
 
+    /**
+     * True when profileStatus is present and its code is PROFILE_COMPLETE_CODE. A missing
+     * profileStatus or a missing code gives false.
+     */
+    public final boolean isProfileComplete() {
+        ProfileStatus profileStatus = this.profileStatus;
+        return profileStatus != null && PROFILE_COMPLETE_CODE.equals(profileStatus.getCode());
+    }
+
+    /**
+     * True when the flow can treat the customer as signed in: either the profile is complete or
+     * the server reports isLoginStatus as TRUE. A missing profileStatus or a null isLoginStatus
+     * counts as not complete, so this never throws. customerData is not consulted.
+     */
+    public final boolean isSignInComplete() {
+        return isProfileComplete() || Boolean.TRUE.equals(this.isLoginStatus);
+    }
+
     public PostDetailsData(String message, Boolean isRegistration, Boolean isLoginStatus, Boolean isEmailAlreadyExist, Boolean isMobileAlreadyExist, ProfileStatus profileStatus, CustomerData customerData) {
         this.message = message;
         this.isRegistration = isRegistration;
@@ -96,7 +124,9 @@
 
     /**
      * These boolean-style accessors return Boolean, which may be null; using one directly in an if
-     * statement would throw on a missing key.
+     * statement would throw on a missing key. isNewRegistration, hasExistingAccount,
+     * isProfileComplete and isSignInComplete read the same data with a missing key counted as
+     * false.
      */
     public final Boolean isEmailAlreadyExist() {
         return this.isEmailAlreadyExist;
@@ -108,6 +138,25 @@
 
     public final Boolean isMobileAlreadyExist() {
         return this.isMobileAlreadyExist;
+    }
+
+    public final Boolean isRegistration() {
+        return this.isRegistration;
+    }
+
+    /**
+     * True only when isRegistration is TRUE; a null or FALSE value gives false.
+     */
+    public final boolean isNewRegistration() {
+        return Boolean.TRUE.equals(this.isRegistration);
+    }
+
+    /**
+     * True when the server reports that the email or the mobile number already belongs to an
+     * account. A null flag counts as false, so a response with neither key gives false.
+     */
+    public final boolean hasExistingAccount() {
+        return Boolean.TRUE.equals(this.isEmailAlreadyExist) || Boolean.TRUE.equals(this.isMobileAlreadyExist);
     }
 
     @Override
